When a DGT memory dump holds a malformed field-change event, decoding fails badly. A piece code outside the table's range ends in a bare array index error. A square code outside the board is passed straight to the square lookup. Neither failure says which event in the buffer was at fault. The message for an unknown event type also runs its words together and gives no offset. Decoding problems should all surface as DGT exceptions that name the bad value and the buffer offset where the event began. Someone looking at a corrupt dump should be able to find the bad bytes.

Decoding here works on raw bytes from a board's memory. A field-change event carries two small codes, a square and a piece, and both go through private helpers. piece(e) indexes pieceTable directly with e.getPiece(). square(reverse, e) hands e.getSquare() to DGTMode.NORMAL.file and rank and then to Square.square. Neither helper checks its input. The only explicit error in the decoder is the default branch of get, which throws a DGTException built from "Unknown eventtype" plus the event's toString.

The piece path is the clearest gap. pieceTable has 16 entries, so any code of 16 or above, or a negative one, fails with an ArrayIndexOutOfBoundsException. The codes are byte-sized, and the encoding side casts to byte, so a stray high bit can easily read back as negative. The caller gets an index error from deep inside the decoder, with nothing tying it to an event or an offset. Codes 13 to 15 are safe in change(), which turns them into result changes before piece() is reached. Other paths reach piece() directly, and a bad code there fails the same way.

The square path is less obvious but just as unguarded. The board has 64 squares, and DGTSquare.ordinal on the encoding side probably produces codes 0 to 63. A code outside that range is handed to DGTMode and Square.square as it is. Whatever they make of it is something I do not want the decoder to depend on. It might throw an unrelated exception, or it might quietly give a wrong square that then gets applied to the board.

Every decoding entry point already knows the event's offset. get reads buffer.position() before calling DGTEvent.getDGTEvent, and DGTUpdate.apply does the same inside its loop so that it can rewind. That offset is exactly what someone reading a corrupt dump needs. So I am threading it into both helpers. square and piece each gain a leading int position parameter, and each rejects an out-of-range code with a DGTException of the form "Invalid piece code 16 in field change at offset 42". They use the same (message, null) constructor that get already uses. Both helpers are private, and so far only change() and DGTUpdate call them, so nothing outside the class sees the signature change.

Another option would be to catch ArrayIndexOutOfBoundsException in get and rethrow. But that would also swallow unrelated index errors, and it would not cover the square path at all. Checking the codes where they are decoded is narrower and says exactly what was wrong. For the piece bound I am using pieceTable.length rather than a literal, so the check stays tied to the table. For squares I am adding a SQUARE_COUNT constant of 64 next to the tables, instead of scattering a bare 64. The pieceTable comment now says that other codes are rejected, so it still describes the whole range.

The unknown-type message in get gets the same treatment. The words "event" and "type" are separated, the event type is named explicitly, and the offset comes before the event's own description. It is still a DGTException with a null cause, so callers that catch it behave as before. Only the text changes, and that is the point of the task.

Now some examples. For a FIELDCHANGE at offset 42 with piece code 16, the current lines throw an index error about index 16 on a table of length 16. The new lines throw a DGTException reading "Invalid piece code 16 in field change at offset 42". For square code 64 at the same offset, the current lines pass 64 on to DGTMode. The new lines stop with "Invalid square code 64 in field change at offset 42". Valid events, with square codes 0 to 63 and piece codes 0 to 15, decode exactly as before. This includes codes 13 to 15, which change() still turns into results before piece() is called, and code 0, which still maps to null.

Inside DGTUpdate the same checks now run during a START run. A bad code there throws with the offset of the offending event, while the buffer sits just past that event. Today such a code would also abort the run, only less clearly. The valid-code behaviour inside the run does not change. A null piece still rewinds the buffer and ends the run, and EMPTY still clears the board.

One ordering detail needs care. In change(), the result switch on event.getPiece() stays ahead of piece(), so the range check never sees 13 to 15 before they are handled. The check itself allows them anyway, since they lie inside the table. The encoding method change(Square, Piece) is unaffected, and VirtualDGTEBoard keeps calling it as it does today.

Tests should decode hand-built buffers. One field change with piece code 16 should raise DGTException with the offset in its message. One with square code 64 should do the same, and so should a negative piece byte such as -1. Inside a START run, a bad code should throw rather than end the run silently. A normal field change should still produce the same DGTSquareChange board, and a result code such as 14 should still give a WHITE_WIN result change.

@@ -29,8 +29,14 @@
 public abstract class DGTChange implements Board.View
 {
 	/**
+	 * Number of square codes a field-change event may carry; valid codes run from 0 to
+	 * SQUARE_COUNT - 1 and any other code is rejected by square().
+	 */
+	private static final int	SQUARE_COUNT	= 64;
+
+	/**
 	 * Maps a DGT piece code to a piece: code 0 is an empty square, 1 to 12 are pieces, and 13 to
-	 * 15 have no piece in this table.
+	 * 15 have no piece in this table. Any other code is rejected by piece() with a DGTException.
 	 */
 	private static Piece[]	pieceTable		= new Piece[] { null, Piece.WhitePawn, Piece.WhiteRook, Piece.WhiteKnight,
 			Piece.WhiteBishop, Piece.WhiteKing, Piece.WhiteQueen, Piece.BlackPawn, Piece.BlackRook, Piece.BlackKnight,
@@ -190,9 +196,11 @@
 		case OVERFLOW:
 			return entry(position, board, DGTChangeType.OVERFLOW, reverse);
 
-		// Any event type not listed above makes this throw a DGTException.
+		// Any event type not listed above makes this throw a DGTException that names the type and
+		// the offset where the event began.
 		default:
-			throw new DGTException("Unknown eventtype" + event.toString(), null);
+			throw new DGTException("Unknown event type " + event.getDGTEventType() + " at offset " + position + ": "
+					+ event.toString(), null);
 		}
 	}
 
@@ -209,8 +217,9 @@
 			return new DGTResultChange(position, board, reverse, EBoardResult.BLACK_WIN);
 		}
 
-		Piece piece = piece(event);
-		Square square = square(reverse, event);
+		// Both decoders reject out-of-range codes and report the offset of this event.
+		Piece piece = piece(position, event);
+		Square square = square(position, reverse, event);
 		// The decoded piece is applied to the incoming board to give the board after this change.
 		board = board.apply(square, piece);
 
@@ -274,9 +283,17 @@
 		return new DGTMemoryEntry(position, board, type, reverse);
 	}
 
-	private static Square square(boolean reverse, FieldChangeEvent e)
+	/**
+	 * Decodes the square of a field change; position is the offset of the event and is only used
+	 * to report a square code outside 0 to SQUARE_COUNT - 1.
+	 */
+	private static Square square(int position, boolean reverse, FieldChangeEvent e)
 	{
 		int square = e.getSquare();
+		if (square < 0 || square >= SQUARE_COUNT)
+		{
+			throw new DGTException("Invalid square code " + square + " in field change at offset " + position, null);
+		}
 		// The square code is always decoded in normal mode and then mirrored when reverse is set.
 		int file = DGTMode.NORMAL.file(square);
 		int rank = DGTMode.NORMAL.rank(square);
@@ -290,10 +307,19 @@
 		return retv;
 	}
 
-	private static Piece piece(FieldChangeEvent e)
-	{
-		// e.getPiece() must lie in 0 to 15, the range of pieceTable.
-		return pieceTable[e.getPiece()];
+	/**
+	 * Decodes the piece of a field change; position is the offset of the event and is only used
+	 * to report a piece code outside the range of pieceTable.
+	 */
+	private static Piece piece(int position, FieldChangeEvent e)
+	{
+		int code = e.getPiece();
+		if (code < 0 || code >= pieceTable.length)
+		{
+			throw new DGTException("Invalid piece code " + code + " in field change at offset " + position, null);
+		}
+
+		return pieceTable[code];
 	}
 
 	/**
@@ -322,8 +348,9 @@
 				switch (event.getDGTEventType())
 				{
 				case FIELDCHANGE:
-					Square square = square(reverse, (FieldChangeEvent) event);
-					Piece piece = piece((FieldChangeEvent) event);
+					// Out-of-range codes inside the run throw with the offset of the bad event.
+					Square square = square(position, reverse, (FieldChangeEvent) event);
+					Piece piece = piece(position, (FieldChangeEvent) event);
 
 					if (piece != null)
 					{
